Looking up a filter by tag gives inconsistent results. A direct match ends the search, but a match found inside a child does not, so a later sibling or subtree can silently replace it. The lookup should always return the first match in tree order.

findGameFilterModelByTag threads its current result through the recursion in the filter argument. On a direct tag match it sets filter = model and breaks, but only out of the current level. When the match comes from a child's subtree, the recursive call just returns it into filter and the outer loop keeps going. Any later sibling that matches directly overwrites it, and so does a match inside a later sibling's subtree. The winner is therefore a mix of first-match at one level and last-match across subtrees. For [X with child Y tagged t, Z tagged t] the present code returns Z. For [X with child Y tagged t, W with child V tagged t] it returns V. When AllGamesFragment looks up a filter by tag, which node it gets depends on this accident.

I want a plain depth-first pre-order rule. A node is checked before its children, and an earlier sibling's whole subtree is checked before a later sibling. The break already puts a node ahead of its children, so this rule follows what the direct-match branch intends. A breadth-first "shallowest wins" search would need a queue and would break that pairing. It is also no more obviously right for this tree, where deeper filters are the more specific choices.

To get this, the recursive call no longer carries the caller's fallback. It passes null, and a non-null result returns at once. A direct match also returns at once instead of breaking. The filter argument keeps its meaning as the value returned when nothing matches anywhere, so callers that pass a default still get it back. The signature does not change. Nodes with null tags are still skipped, and a null list still returns the fallback. The doc comment describing the old replacement behaviour has to be rewritten, because it would become false.

With the new lines, both examples above return Y. A tree where only Z is tagged t still returns Z. A tree with no match returns whatever was passed as filter. A test should pin these three cases, plus a match on a node that also has matching descendants, where the node itself must win.

@@ -62,10 +62,9 @@
     }
 
     /**
-     * The filter argument carries the current result through the recursion and is returned
-     * unchanged if nothing matches. A direct tag match on a node ends the scan of that list. A
-     * match found inside a child does not end it, so a later sibling that matches directly
-     * replaces it.
+     * Returns the first node whose tags contain the tag, searching depth-first: a node is checked
+     * before its children, and an earlier sibling's whole subtree before any later sibling. The
+     * filter argument is returned unchanged if nothing matches.
      */
     public static GameFilterModel findGameFilterModelByTag(String tag, List<GameFilterModel> filters, GameFilterModel filter) {
 
@@ -73,11 +72,13 @@
             for (GameFilterModel model : filters) {
                 Set<String> tags = model.getTags();
                 if (tags != null && tags.contains(tag)) {
-                    filter = model;
-                    break;
+                    return model;
                 }
                 if (model.getFilters() != null) {
-                    filter = findGameFilterModelByTag(tag, model.getFilters(), filter);
+                    GameFilterModel childMatch = findGameFilterModelByTag(tag, model.getFilters(), null);
+                    if (childMatch != null) {
+                        return childMatch;
+                    }
                 }
             }
         }
